The video browsing tests only ever exercise the Movies folder and, apart from delete, only the page the pager was opened at. Nothing checks that Clips opens its own grid and pager, that info and share act on the page the user swiped to, or that deleting in one folder leaves the other folder's files alone. The player path is only checked after a rotation and only for b.mp4, so a play button wired to the opened page instead of the shown one would go unnoticed. Cover these paths so swiping, the second folder and playing without a rotation are pinned down.

The test class walks the launcher, the folder list, a folder's grid, the detail pager and the effect player. Its helpers chain: `folders` lays out the folder RecyclerView, `openFolder(pos)` taps a row and returns the `Videos` screen, and `openVideo(pos)` taps a grid cell and returns the `Detail_activity_video` pager. `openVideo` is hard-wired to `openFolder(0)`, and its comment says so outright. That is the first gap: the second folder, Clips, is set up in `setUp` with c.mp4, but only its row label is asserted. Nothing checks that tapping row 1 opens a grid with one cell, titled Clips, or that the pager built from it pages over c.mp4 alone.

The second gap is that the pager's menu actions are only tied to the shown page for delete. `deleteAsksFirstAndDeletesTheShownVideo` swipes from a.mp4 to b.mp4 before deleting, which proves delete reads the current item. Info is only asserted on the page the pager opened at, and share is only asserted via `shareOpensChooser`, which opens at position 1 and shares b.mp4 without any swipe. If share or info captured the url when the pager opened instead of reading the current page, those tests would still pass.

The third gap is in `playWithSepia`. It always opens position 1, always recreates the activity, and always presses b.mp4's play button. The recreate path matters, since the static interstitial context must follow the new activity, but the plain path, where the user opens a video, swipes, picks an effect and plays without turning the device, is never taken. And because the fragment it taps is chosen by url equal to `b`, a play button bound to the opened page rather than its own page would only show if the test opened at one page and played another.

I want `openVideo` to take a folder as well as a position. Renaming it would break every existing call, so I keep `openVideo(int pos)` and have it delegate to a new `openVideo(int folder, int pos)` with folder 0. The comment about Movies moves to the delegating overload, and the comment about the grid not being laid out moves with the adapter code. For `openVideo(1, 0)` the helper now taps row 1 in `folders()`, builds cell 0 of the Clips grid through its adapter, and returns the pager for c.mp4. Under the present code there is no way to reach that pager at all.

To assert on c.mp4 the tests need its path, and to assert on a.mp4 after a delete or a play they need that path too. `setUp` already calls `TestMedia.video` for both and throws the result away, while `b` keeps its return value. I store the other two the same way in fields `a` and `c`, with javadoc in the style of `b`'s.

`playWithSepia` becomes `playWithSepia(int opened, int shown, boolean turn)`. It opens the pager at `opened`, recreates only when `turn` is set and then reads the activity back from `TestMedia.last` as today, and swipes the pager to `shown` when it differs from `opened`. The swipe has to come after the recreate, because the recreated pager restores the opened position. The url it looks for among the fragments is `a` for page 0 and `b` for page 1, since Movies holds just those two. The three closing assertions stay: the static context is the detail screen in use, `Const.video_url` is the played url and `Const.selected_effect` is "SepiaEffect". Without a turn the screen in use is the one `openVideo` returned, so the `assertSame` still compares the right object. The existing player test calls `playWithSepia(1, 1, true)`, which takes exactly today's path: open at 1, recreate, no swipe, url `b`.

I considered a second, separate helper for the unrotated path instead of parameters, but the two would share every line from choosing the effect to the assertions, and the difference is only whether the recreate and the swipe happen. Parameters keep the one sequence in one place.

The player's info sheet is read four lines at a time in the existing test: tap `im_menu`, fetch the latest popup, call its listener with `info_vi`, then `infoName()`. The new player tests need the same sequence, so I pull it into a static `playerInfo(vide_effects)` returning the name line, and the existing test uses it with the same assertion text, "Name: b.mp4". It does not idle the looper afterwards, just as the inline code did not.

The new cases are these. `secondFolderOpensItsOwnGrid` asserts the Clips title and a grid count of 1. `secondFolderVideoOpensItsOwnPager` opens `openVideo(1, 0)` and checks the current item 0, an adapter count of 1 and the info line "Name: c.mp4". `infoFollowsTheSwipedPage` opens at b.mp4, swipes to 0 and expects "Name: a.mp4", then swipes back and expects "Name: b.mp4", reopening the menu each time through `menu(detail)` as the delete test does. `shareFollowsTheSwipedPage` opens at 0, swipes to 1 and expects b.mp4 shared. `shareInSecondFolderSharesItsVideo` expects c.mp4. `deleteInSecondFolderLeavesFirstFolderAlone` deletes c.mp4 with the positive button, checks it is gone and scanned, and checks a.mp4 and b.mp4 still exist.

For the player I add two cases. `playerPlaysTheSwipedPageWithoutTurning` calls `playWithSepia(1, 0, false)`: opened at b.mp4, swiped to a.mp4, no recreate. The helper then requires `Const.video_url` to be `a`, and the player's info must read "Name: a.mp4". `playerPlaysTheSwipedPageAfterTurning` calls `playWithSepia(0, 1, true)`, so the swipe happens on the recreated pager, and expects b.mp4 both in `Const.video_url` and in the info sheet. Together with the existing case this covers turn with and without a swipe, and a swipe without a turn.

For the delete in Clips I deliberately do not assert what the pager does once its only page is gone. Whether it shows zero pages or finishes the screen is a behaviour the code under test has to decide, and the existing tests say nothing about it. The file and scan assertions are what the task needs: the delete targets c.mp4 and nothing in Movies.

Two example runs make the difference concrete. Today, `openVideo(1)` opens Movies at b.mp4 and the info line is "Name: b.mp4". There is no call that reaches c.mp4 or that reads info after a swipe. With the change, `openVideo(1)` gives the same pager as before, and `openVideo(1, 0)` gives the Clips pager whose info line is "Name: c.mp4". Likewise, today `playWithSepia()` always ends with `Const.video_url` equal to `b` after a recreate. `playWithSepia(1, 0, false)` ends with it equal to `a`, with no recreate, and fails if the play button hands over the page the pager opened at.

The class comment's closing sentence describes the fixture, so I extend it to say Clips holds c.mp4 and is row 1, which the new folder tests rely on. No existing assertion is dropped or loosened. The existing player test asserts the same b.mp4 info line through the helper, and the other existing tests run unchanged.

@@ -4,7 +4,8 @@
  * delete and share; a page's play button then opens the effect player. The static helpers chain
  * together: each taps a view and takes the activity it started from TestMedia.next. choose and
  * answer then idle the main looper so that work posted by the listeners has run. Movies holds
- * a.mp4 and b.mp4, so it is row 0 and b.mp4 is its second video.
+ * a.mp4 and b.mp4, so it is row 0 and b.mp4 is its second video. Clips holds only c.mp4 and is
+ * row 1.
  */
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
@@ -49,16 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseVideosTest {
     /**
+     * Path of Movies/a.mp4, the first page of the Movies pager.
+     */
+    String a;
+    /**
      * Path of Movies/b.mp4, the video most tests open or delete.
      */
     String b;
+    /**
+     * Path of Clips/c.mp4, the only video of the second folder.
+     */
+    String c;
 
     @Before
     public void setUp() throws Exception {
         TestMedia.reset();
-        TestMedia.video("Movies", "a.mp4");
+        a = TestMedia.video("Movies", "a.mp4");
         b = TestMedia.video("Movies", "b.mp4");
-        TestMedia.video("Clips", "c.mp4");
+        c = TestMedia.video("Clips", "c.mp4");
     }
 
     static RecyclerView folders() {
@@ -82,9 +91,14 @@
     }
 
     static Detail_activity_video openVideo(int pos) {
-        // Always opens folder 0, Movies. Its grid is not laid out, so the cell is built through
-        // the adapter and its thumbnail tapped.
-        GridView grid = openFolder(0).findViewById(R.id.rv_video);
+        // Most tests open folder 0, Movies.
+        return openVideo(0, pos);
+    }
+
+    static Detail_activity_video openVideo(int folder, int pos) {
+        // The folder's grid is not laid out, so the cell is built through the adapter and its
+        // thumbnail tapped.
+        GridView grid = openFolder(folder).findViewById(R.id.rv_video);
         grid.getAdapter().getView(pos, null, grid).findViewById(R.id.imag_my_art).performClick();
         return TestMedia.next(Detail_activity_video.class);
     }
@@ -111,31 +125,47 @@
         return ((TextView) info.findViewById(R.id.txt_info_name)).getText().toString();
     }
 
-    vide_effects playWithSepia() {
-        openVideo(1);
-        // Turned as a device is: the pages come back without getItem.
-        TestMedia.last.recreate();
-        // recreate leaves a new activity, so it is read back from the controller instead of using
-        // the one openVideo returned.
-        Detail_activity_video detail = (Detail_activity_video) TestMedia.last.get();
+    vide_effects playWithSepia(int opened, int shown, boolean turn) {
+        Detail_activity_video detail = openVideo(opened);
+        if (turn) {
+            // Turned as a device is: the pages come back without getItem.
+            TestMedia.last.recreate();
+            // recreate leaves a new activity, so it is read back from the controller instead of
+            // using the one openVideo returned.
+            detail = (Detail_activity_video) TestMedia.last.get();
+        }
+        if (shown != opened) {
+            // Swiped after any turn, since the recreated pager comes back at the opened page.
+            ((ViewPager) detail.findViewById(R.id.container_detail_video)).setCurrentItem(shown);
+        }
+        // Movies pages are a.mp4 then b.mp4.
+        String url = shown == 0 ? a : b;
         choose(menu(detail), R.id.detail_menu_effect);
         choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.SepiaEffect);
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             // The pager keeps neighbouring pages alive too, so the fragment is picked by url to
-            // press b.mp4's play button.
-            if (f instanceof Detail_activity_video.PlaceholderFragment && b.equals(((Detail_activity_video.PlaceholderFragment) f).url)) {
+            // press the shown video's play button.
+            if (f instanceof Detail_activity_video.PlaceholderFragment && url.equals(((Detail_activity_video.PlaceholderFragment) f).url)) {
                 ((Detail_activity_video.PlaceholderFragment) f).vi_play_btn.performClick();
             }
         }
         vide_effects player = TestMedia.next(vide_effects.class);
-        // The static interstitial context must point at the recreated screen, not the destroyed
-        // one.
+        // The static interstitial context must point at the screen in use, and after a turn at
+        // the recreated screen, not the destroyed one.
         assertSame(detail, ReflectionHelpers.getStaticField(Intertial_44.class, "context"));
         // The play button hands the video and the chosen effect over through static fields of
         // Const.
-        assertEquals(b, Const.video_url);
+        assertEquals(url, Const.video_url);
         assertEquals("SepiaEffect", Const.selected_effect);
         return player;
+    }
+
+    static String playerInfo(vide_effects player) {
+        // Opens the player's own menu and chooses its info item, then reads the sheet's name line.
+        player.findViewById(R.id.im_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.info_vi));
+        return infoName();
     }
 
     @Test
@@ -153,6 +183,25 @@
         assertEquals(2, ((GridView) videos.findViewById(R.id.rv_video)).getAdapter().getCount());
         shadowOf(videos).clickMenuItem(android.R.id.home);
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void secondFolderOpensItsOwnGrid() {
+        Videos videos = openFolder(1);
+        assertEquals("Clips", videos.getSupportActionBar().getTitle().toString());
+        // Only c.mp4 is listed; Movies' videos do not leak into this grid.
+        assertEquals(1, ((GridView) videos.findViewById(R.id.rv_video)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondFolderVideoOpensItsOwnPager() {
+        Detail_activity_video detail = openVideo(1, 0);
+        ViewPager pager = detail.findViewById(R.id.container_detail_video);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager pages over the folder it was opened from only.
+        assertEquals(1, pager.getAdapter().getCount());
+        choose(menu(detail), R.id.detail_menu_info);
+        assertEquals("Name: c.mp4", infoName());
     }
 
     @Test
@@ -174,6 +223,19 @@
         assertNotSame(popup, effects);
         // Choosing Effect opens a second popup of ten effects rather than changing the first one.
         assertEquals(10, effects.getMenu().size());
+    }
+
+    @Test
+    public void infoFollowsTheSwipedPage() {
+        Detail_activity_video detail = openVideo(1);
+        ViewPager pager = detail.findViewById(R.id.container_detail_video);
+        pager.setCurrentItem(0);
+        choose(menu(detail), R.id.detail_menu_info);
+        // The info sheet names the page shown, not the page opened.
+        assertEquals("Name: a.mp4", infoName());
+        pager.setCurrentItem(1);
+        choose(menu(detail), R.id.detail_menu_info);
+        assertEquals("Name: b.mp4", infoName());
     }
 
     @Test
@@ -202,14 +264,41 @@
     }
 
     @Test
+    public void deleteInSecondFolderLeavesFirstFolderAlone() {
+        Detail_activity_video detail = openVideo(1, 0);
+        choose(menu(detail), R.id.detail_menu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(c).exists());
+        TestMedia.assertScanned(c);
+        // Movies' videos are not pages of the Clips pager, so they stay on disk.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+    }
+
+    @Test
     public void shareOpensChooser() {
         choose(menu(openVideo(1)), R.id.detail_menu_share);
         TestMedia.assertShared(b);
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() {
+        Detail_activity_video detail = openVideo(0);
+        // Opened at a.mp4 and swiped to b.mp4, so the share must carry the page shown.
+        ((ViewPager) detail.findViewById(R.id.container_detail_video)).setCurrentItem(1);
+        choose(menu(detail), R.id.detail_menu_share);
+        TestMedia.assertShared(b);
+    }
+
+    @Test
+    public void shareInSecondFolderSharesItsVideo() {
+        choose(menu(openVideo(1, 0)), R.id.detail_menu_share);
+        TestMedia.assertShared(c);
+    }
+
+    @Test
     public void playerPlaysWithControlsAndCloses() {
-        vide_effects player = playWithSepia();
+        vide_effects player = playWithSepia(1, 1, true);
         // Total time reads as minutes and seconds: 00:05 for the test clip.
         assertEquals("00:05", ((TextView) player.findViewById(R.id.duration_total)).getText().toString());
         View playBtn = player.findViewById(R.id.sur_img);
@@ -229,11 +318,8 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         player.findViewById(R.id.vi_center).performClick();
         assertEquals(View.GONE, top.getVisibility());
-        player.findViewById(R.id.im_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The player's own menu offers the same info sheet as the pager.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.info_vi));
-        assertEquals("Name: b.mp4", infoName());
+        assertEquals("Name: b.mp4", playerInfo(player));
         playBtn.performClick();
         assertFalse(player.isFinishing());
         // Six seconds of looper time run past the five-second clip, after which the screen
@@ -245,4 +331,18 @@
         MediaPlayer media = ReflectionHelpers.getField(player, "mMediaPlayer");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
     }
+
+    @Test
+    public void playerPlaysTheSwipedPageWithoutTurning() {
+        // Opened at b.mp4, swiped back to a.mp4 and played with no turn in between.
+        vide_effects player = playWithSepia(1, 0, false);
+        assertEquals("Name: a.mp4", playerInfo(player));
+    }
+
+    @Test
+    public void playerPlaysTheSwipedPageAfterTurning() {
+        // Opened at a.mp4, turned, then swiped to b.mp4 on the recreated pager.
+        vide_effects player = playWithSepia(0, 1, true);
+        assertEquals("Name: b.mp4", playerInfo(player));
+    }
 }
